When the departments fail to load, or the server returns no categories, the user is left with an empty screen or a "no data" message. The only way to try again is to switch tabs so the fragment becomes visible again. The no-data message should be tappable and reload the departments. A failed first load should show that message rather than a blank grid.

Today a fetch starts in only two situations. One is setUserVisibleHint, when the fragment becomes visible with its view bound and isViewShownDept is true. The other is onCreateView, when an earlier visibility change found no view and cleared the flag. txtNoData is only a passive label. The empty-list branch of onSuccess makes it visible and hides departmentList, but tapping it does nothing. onFailure is worse on the first, blocking load. It dismisses progressbarfull, may show an alert from Utility.showError, and leaves both the grid and the no-data text as they were. That is a blank screen with nothing to tap. onFailure does set isViewShownDept back to true, so a retry is allowed, but only a tab switch can trigger one.

I give txtNoData a click listener in getInitializeUIControls. The listener uses the same rule as setUserVisibleHint: if isViewShownDept is true, clear it and run a new GetCategoriesForCouponsAsync. Reusing the static flag is deliberate. It already marks whether a request is in flight, because it is cleared when a fetch starts and set again in both onSuccess and onFailure. Repeated taps therefore start at most one request, and a tap cannot race a fetch that a visibility change has already started. A separate "loading" field was the other option, but it would duplicate state the flag already holds and could drift from it. I also keep onPreExecute unchanged, so the retry gets the same dialog-or-silent behaviour as any other fetch. If the adapter is still null, the retry shows the blocking dialog. If an earlier load built the adapter, the retry runs in the background.

The second place is onFailure. Inside the !isInBackgroundAPI branch, after the dialog is dismissed and before the error message is computed, I make txtNoData visible and hide departmentList. This gives a failed first load something to tap. A background failure, where the adapter exists, still leaves the current grid alone, so data the user can already see is never hidden because a refresh failed. The alert from Utility.showError still appears exactly as before and after the same dismissal.

Edge cases follow from this. The offline-message branch of onSuccess and the non-zero error code branch do not touch txtNoData. A tap can only happen where the label is already visible, that is after an empty result or a failed first load. The listener is bound in getInitializeUIControls next to the other view setup, so it always refers to the current view's txtNoData. A test should check that tapping the label after a failure starts exactly one request, and that a second tap before the result arrives starts nothing.

Two examples show the difference. A first load fails with a network error. Today the dialog closes and the screen stays blank until the tab changes. With the change, the no-data text appears with isViewShownDept true, and a tap starts a new blocking load with the dialog. In the second case a later refresh returns an empty category list. Both before and after the change the label replaces the grid, but now a tap refreshes in the background, because allDepartmentListAdapter already exists.

@@ -85,6 +85,17 @@
         txtNoData = (TextView) v.findViewById(R.id.txtNoData);
         txtNoData.setVisibility(View.GONE);
         relDepartments = (RelativeLayout) v.findViewById(R.id.relDepartments);
+        // Tapping the no-data text retries the fetch. The flag is false while a fetch is pending,
+        // so repeated taps start at most one request at a time.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isViewShownDept) {
+                    isViewShownDept = false;
+                    new GetCategoriesForCouponsAsync().execute();
+                }
+            }
+        });
         colorList = new ArrayList<>();
         colorList.add("#56ad47");
         colorList.add("#eac4db");
@@ -187,6 +198,10 @@
                 }
                 // An alert appears only when Utility.showError returns a message, so some errors
                 // end without one.
+                // Nothing has been loaded yet, so instead of a blank grid the no-data text is
+                // shown, and it can be tapped to try again.
+                txtNoData.setVisibility(View.VISIBLE);
+                departmentList.setVisibility(View.GONE);
                 String message = Utility.showError(error, context);
                 if (message != null)
                     AlertUtil.showInfoDialog(context, message);
